Gallery rows are always drawn at the gallery's raw pixel size. A gallery wider or taller than the phone's portrait screen spills past the edge, so part of the photo and the device buttons placed over it end up cut off or unreachable. The adapter already reads the portrait screen width and height, but nothing uses them. Oversized galleries should be shrunk to fit within the portrait screen, keeping their aspect ratio, with every device button scaled and moved to match. Galleries that already fit should look exactly as they do now.

Today each row gets its size straight from the gallery. In bind, the image view's layout params are set in place to gallery.getH() and gallery.getW(). In bindDevices, each button's side is sizerate times gallery.getW(), and its translations are leftrate times getW() and toprate times getH(). Nothing in this path compares those pixel sizes with what the device can show. A gallery made on a wider screen, or with a large stored size, produces an image view wider than the list. The buttons are then positioned against that oversized frame, so the ones with larger leftrate land off screen and can't be tapped.

The adapter already has what it needs to fix this. The constructor reads screenWidth and screenHeight from ScreenUtil's portrait size, and onBindViewHolder hands both to bindDevices on every bind. The parameters of bindDevices are named screenWidth and screenHeight, but the method never reads them. Its sizing comes only from the gallery. That looks like an intent that was never finished, and finishing it is the natural fix, not a new mechanism.

I want one displayed size per row, worked out once in the adapter and handed to both holder methods. bind sizes the image with it, and bindDevices positions the buttons with it. The rates on ParentDevice are fractions of the image size, so the buttons stay where they belong as long as both methods use the same width and height. The sizing must not be split, with bind shrinking the image while bindDevices still scales against the raw size. That would recreate the misplacement in a new form.

The fit rule is a factor that is never above 1. If the gallery is wider than screenWidth, the factor is screenWidth over the width. If it is taller than screenHeight, the factor is screenHeight over the height. The smaller of the two wins, so the aspect ratio is kept. A gallery that already fits keeps factor 1, which meets the requirement that it look exactly as before. I put this in a package-level static helper on the adapter, fitScale, because it is pure arithmetic and easy to pin down in a test. A second helper, scaleLength, applies the factor to a length.

I considered fitting to width only. A RecyclerView scrolls vertically, so an overly tall row is not lost outright. But the buttons are the point of these rows. A photo taller than the portrait screen can't show all its buttons at once, and the adapter already has screenHeight for exactly this bound, so I cap both sides. Upscaling small galleries to fill the width would change how every existing gallery looks, so the factor never goes above 1.

Take an 800 by 600 gallery on a screen whose portrait width is 400, with a screen height comfortably above 300. Today the image view is 800 by 600. A device with sizerate 0.1, leftrate 0.25 and toprate 0.5 gets an 80 by 80 button shifted 200 right and 300 down. With the new lines the factor is 0.5, the image is 400 by 300, and that button becomes 40 by 40, shifted 100 right and 150 down. It stays in the same spot relative to the photo, and the whole row fits the screen.

A second case checks the height bound. A 400 by 2000 gallery on a 720 by 1280 portrait screen fits the width, but 2000 exceeds 1280. The factor is 1280 over 2000, which is 0.64, and the row is shown at 256 by 1280. A 300 by 200 gallery on the same screen keeps factor 1 and is drawn at 300 by 200, exactly as today, with buttons at the same pixel offsets.

There are a few edge cases. A gallery whose width or height is zero or negative cannot give a meaningful ratio, so fitScale returns 1 and the raw values pass through unchanged. That matches the present behaviour for such data instead of dividing by zero. If ScreenUtil ever returns 0 for a side, I treat that bound as absent rather than shrinking everything to nothing. scaleLength rounds to the nearest pixel and keeps any positive length at least one pixel, so a tiny gallery on a huge shrink does not collapse to an invisible view. For factor 1 the rounding returns the original integer, so unscaled rows keep their exact sizes.

Inside bindDevices I keep the existing (int) truncation for button sizes and translations. Only the base changes from gallery.getW() and getH() to the displayed width and height. Switching to rounding there would nudge buttons by a pixel on galleries that need no scaling, and the task promises those look unchanged.

The holder methods change signature. bind gains displayWidth and displayHeight after position. bindDevices replaces its unused screen parameters with the displayed size. GalleryHolder is a private nested class and both methods are called only from onBindViewHolder, so no other code depends on those signatures. The public surface is unchanged: galleries, bitmapCache, isEditMode and setEditMode, along with the constructor the fragment calls. The fragment passes a value it names itemWidth into the itemType parameter. What that value really means is not settled, so I leave it alone and fit against the screen size only.

The type 1 split rows go through the same fitting in onBindViewHolder. Their drawable is sized to the displayed size too, which keeps a wide split image from overflowing. bindDevices still returns early for them after hiding the pooled buttons, so the displayed size matters there only for the image view. The bitmap decoding in loadBitmap is untouched. The cached bitmap keeps its decoded size, and the test that expects a cached width of 160 still holds, because only the view is resized. The image view probably scales its picture into the new bounds through its scale type. Since the aspect ratio is preserved, any scale type should look the same, apart from a rounding pixel.

Several comments become false and have to follow. The file header says the image is sized to the gallery's width and height and the buttons to fractions of that size. The field comment on screenWidth and screenHeight says they are merely handed to bindDevices. The worked example in bindDevices gives sizes against the gallery's own size, and the comment in bind says the image takes exactly the gallery's pixel size. Each is rewritten to describe the displayed size. The bindDevices example gains the scaled case so a reader sees both outcomes.

A test should pin fitScale directly. Factor 1 for 300 by 200 within 720 by 1280. 0.5 for 800 by 600 within 400 by 700. 0.64 for 400 by 2000 within 720 by 1280. Factor 1 when the width or height is 0, and no height limit when maxHeight is 0. scaleLength should give 400 for 800 at 0.5, the unchanged value at factor 1, and 1 rather than 0 for a length of 1 at a very small factor. Such a test has to sit in the adapter's package, since the helpers are package-level. A binding test could also check that a row bound at 400 wide has its button translation at 100 for leftrate 0.25.

@@ -1,6 +1,8 @@
 /*
- * Lays out gallery rows, each an image sized to the gallery's width and height, with square device
- * buttons placed over it at positions given as fractions of that size. Rows of type 0 show a photo
+ * Lays out gallery rows, each an image sized to the gallery's width and height, shrunk as a whole
+ * with its aspect ratio kept when that size does not fit the portrait screen, with square device
+ * buttons placed over it at positions given as fractions of the displayed size. Galleries that
+ * already fit are shown at their own pixel size. Rows of type 0 show a photo
  * decoded from the gallery's image path on first bind. That photo is cached both on the gallery
  * object and in a static map keyed by path. Rows of type 1 show the split drawable with a move
  * handle and no buttons. Edit mode is held by the adapter and pushed to every row by setEditMode,
@@ -38,8 +40,9 @@
     private OnItemClickListener listener;
     private boolean editMode;
     /**
-     * Read once at construction from the portrait screen size and handed to bindDevices on every
-     * bind.
+     * Read once at construction from the portrait screen size. They bound the displayed size of
+     * every row: a gallery larger than either side is scaled down to fit, keeping its aspect ratio,
+     * and one that already fits is shown at its own size. A side that reads as 0 is not limited.
      */
     int screenWidth = 0, screenHeight = 0;
 
@@ -69,10 +72,16 @@
             }
 
             GalleryHolder holder1 = (GalleryHolder) holder;
-            holder1.bind(gallery, editMode, position);
+            // The row is shrunk as a whole when the gallery is larger than the screen, so the image
+            // and the buttons over it keep their proportions. Both holder methods get the same
+            // displayed size, so the buttons stay where they belong on the picture.
+            float scale = fitScale(gallery.getW(), gallery.getH(), screenWidth, screenHeight);
+            int displayWidth = scaleLength(gallery.getW(), scale);
+            int displayHeight = scaleLength(gallery.getH(), scale);
+            holder1.bind(gallery, editMode, position, displayWidth, displayHeight);
             // bind runs first to set the image size and picture, then bindDevices places the
-            // buttons over it.
-            holder1.bindDevices(inflater, gallery, screenWidth, screenHeight);
+            // buttons over it using the same displayed size.
+            holder1.bindDevices(inflater, gallery, displayWidth, displayHeight);
         }
     }
 
@@ -104,6 +113,40 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Factor by which a gallery of w by h pixels is shrunk so that it fits inside maxWidth by
+     * maxHeight. The smaller of the two side ratios wins, so the aspect ratio is kept. Galleries
+     * that already fit keep their own size, so the factor is never above 1. A bound of 0 or less
+     * means that side is not limited, and a gallery without a positive size is left unscaled.
+     * For example, 800 by 600 within 400 by 700 gives 0.5, and 400 by 2000 within 720 by 1280
+     * gives 0.64.
+     */
+    static float fitScale(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
+    /**
+     * Applies a fit factor to one pixel length, rounding to the nearest pixel. A positive length
+     * stays at least one pixel, so a tiny gallery does not vanish. Lengths of 0 or less, and any
+     * length at factor 1, come back unchanged.
+     */
+    static int scaleLength(int length, float scale) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
     }
 
     private static class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,8 +174,10 @@
             deleteButton.setOnClickListener(this);
         }
 
-        // Places one button per device over the image, reusing existing buttons and inflating missing ones
-        public void bindDevices(LayoutInflater inflater, Gallery gallery, int screenWidth, int screenHeight) {
+        // Places one button per device over the image, reusing existing buttons and inflating missing ones.
+        // displayWidth and displayHeight are the size the image was given in bind, which is the
+        // gallery's own size unless it had to shrink to fit the screen.
+        public void bindDevices(LayoutInflater inflater, Gallery gallery, int displayWidth, int displayHeight) {
             // Type 1 rows have no device buttons, so every pooled button is hidden and nothing is
             // positioned.
             if (gallery.type == 1) {
@@ -164,14 +209,16 @@
             for (int i = 0; i < size; i++) {
                 ImageView view = deviceButtons.get(i);
                 ParentDevice rd = gallery.deviceList.get(i);
-                // Sizes and offsets are fractions of the gallery's own width and height. With
-                // sizerate 0.1, leftrate 0.25 and toprate 0.5 on an 800 by 600 image, the button
-                // is 80 by 80 and is shifted 200 right and 300 down from the container's top-left.
-                int w = (int) (rd.getSizerate() * gallery.getW());
+                // Sizes and offsets are fractions of the displayed width and height. With
+                // sizerate 0.1, leftrate 0.25 and toprate 0.5 on an 800 by 600 image shown at full
+                // size, the button is 80 by 80 and is shifted 200 right and 300 down from the
+                // container's top-left. When the same image is shrunk to 400 by 300 to fit the
+                // screen, the button is 40 by 40 and is shifted 100 right and 150 down.
+                int w = (int) (rd.getSizerate() * displayWidth);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, w);
                 view.setLayoutParams(layoutParams);
-                view.setTranslationX((int) (rd.getLeftrate() * gallery.getW()));
-                view.setTranslationY((int) (rd.getToprate() * gallery.getH()));
+                view.setTranslationX((int) (rd.getLeftrate() * displayWidth));
+                view.setTranslationY((int) (rd.getToprate() * displayHeight));
                 view.setTag(rd);
                 GalleryFragment.updateDeviceIcon(view, rd.device, rd.getChannel());
             }
@@ -185,14 +232,16 @@
             }
         }
 
-        public void bind(Gallery gallery, boolean editMode, int position) {
+        public void bind(Gallery gallery, boolean editMode, int position, int displayWidth, int displayHeight) {
             // The gallery is stored as the row's tag, so code holding the row view can get the
             // gallery back.
             itemView.setTag(gallery);
-            // The layout params are changed in place so the image takes exactly the gallery's
-            // pixel size. The buttons placed by bindDevices are scaled against the same size.
-            flowImage.getLayoutParams().height = gallery.getH();
-            flowImage.getLayoutParams().width = gallery.getW();
+            // The layout params are changed in place so the image takes exactly the displayed
+            // size worked out by the adapter. That is the gallery's pixel size unless it does not
+            // fit the screen, in which case both sides are shrunk by the same factor. The buttons
+            // placed by bindDevices are scaled against the same size.
+            flowImage.getLayoutParams().height = displayHeight;
+            flowImage.getLayoutParams().width = displayWidth;
             if (editMode) {
                 editLayout.setVisibility(View.VISIBLE);
             } else {
